A widget ref with only one segment and no ';' is read differently from the same ref with a separator. Asking "l=L1" for its devices gives a list holding one empty id, whereas "l=L1;" gives an empty list. A ref that is exactly "d=all" is not recognised as covering all sensors, although "d=all;" is. Callers can therefore end up handling a device or room that does not exist. Every ref should be read by the same rules, whatever its number of segments, and empty ids should never be returned. The ref strings we build must stay exactly as they are.

The ref column has a small format: segments separated by ';', each made of a two-character prefix and an id. The code that reads it handles a ref containing ';' on one path and a ref without ';' on another, and the two paths do not agree. I want one reading rule for both cases, and I want the prefixes and the separator spelled out in one place.

The first disagreement is in `getItemIdsFromRef`. When the ref contains ';', each piece goes through `parseItem`, and the result is added only if it is not empty. When the ref has no ';', the function returns `listOf(parseItem(widgetRef, itemPrefix))` with no such check. `parseItem` returns an empty string for a segment with another prefix, so the caller gets a list of size one whose only element is "".

Take "l=L1" and ask for devices. Under the present lines `getSensorIdsFromRef` passes "d=", the ref has no ';', `parseItem` compares "l=" with "d=" and gives "", and the result is [""]. With "l=L1;" the split path runs, the only remaining piece parses to "", it is skipped, and the result is []. Both refs name the same location and no device, so both should give [].

This matters outside the class. `DtoToEntity.kt` calls `getSensorIdsFromRef(dto.ref)` and filters out only "all", so an empty id passes that filter, and it calls `getRoomsIdsFromRef` on the same ref. The empty id is probably then used to relate the widget to a device or room, which would be a relation to nothing. I could filter there as well, but every other caller would need the same guard, and the segmented path already shows that the reader itself is meant to drop empty ids.

The second disagreement is in `isAllSensorsByRooms`. It does its own split and looks for `REF_ALL_DEVICES`, but only inside `if (ref.contains(";"))`. For "d=all;" it finds the marker and returns true. For "d=all" it never looks and returns false. Meanwhile `getSensorIdsFromRef("d=all")` returns ["all"], so the class contradicts itself about the same string.

The smallest fix would be an emptiness check in the one-segment branch and a second comparison in `isAllSensorsByRooms`. I decide against it, because it keeps two readers and two branches that have to agree by care alone, and that arrangement is what produces the present mismatch. Splitting a string that has no separator already yields that string as a single piece, so the special branch has no purpose once the common path is right.

So `getItemIdsFromRef` becomes one chain: split on the separator, keep the segments that start with `itemPrefix`, cut the prefix off, and drop what is empty. A null ref becomes an empty string first, which yields an empty list, just as the present null check does. `startsWith` gives the same answer as comparing the first `prefix.length` characters, including for an item shorter than the prefix, so `parseItem` and `parseDevice` are no longer needed.

With the new lines, "l=L1" asked for devices splits into one segment, which does not start with "d=", and the result is []. "l=L1;d=A;d=B" still gives [A, B] in that order. A bare "d=A" still gives [A]. A ref that is only the prefix, "d=", gives [""] today and [] afterwards, which matches how such a segment is already treated when it stands among others.

Trailing separators need a moment's thought. The present code calls `dropLastWhile { it.isEmpty() }` after the split, and the new chain does not. That is safe, because an empty trailing piece does not start with "d=", "l=" or "r=", and the last filter removes it even if a caller passes an empty `itemPrefix`. Splitting on a plain string instead of a regex also changes nothing, since ';' has no special meaning in a regex.

`isAllSensorsByRooms` then only has to ask whether the device ids contain `REF_ALL_DEVICES`. "l=L1;d=all;r=R1" stays true, "l=L1;d=A" stays false, null and empty refs stay false, and "d=all" changes from false to true. The local copy of `ref` goes away because `getItemIdsFromRef` accepts a nullable string, and with it goes the need for `TextUtils`. `getLocationIdFromRef` keeps its contract: for "d=A" it returns "" today because the first item is "", and it will return "" because there is no first item.

The writing side uses the same prefixes as string literals, so I move it to shared constants too. The two iterator loops in `getRoomsPart` and `getDevicesPart` take the first id by hand in order to put ';' only between segments, which is exactly what `joinToString` does, including returning "" for an empty list. I call it directly in the two convert functions, with the prefix concatenated to each id just as now.

A tempting next step is to collect all segments in one list and join them once. I avoid that because it would change the output for empty input. With no devices the present result is "l=L1;", and with no rooms it is "l=L1;d=all;", both with a trailing ';'. Refs are stored and are probably also exchanged with the server, so these strings must not move. The location and all-devices parts therefore keep their own closing separator, and a comment says why.

The constants stay private to the companion, because no caller needs them. `REF_ALL_DEVICES` keeps its name and value, and all the public functions keep their signatures. The comments also need care: the header names `parseItem`, and the doc on `getItemIdsFromRef` explains dropping in terms of parsing to empty strings, so both have to describe the single reading path instead.

Tests should pin down the pairs that disagree today: "l=L1" and "l=L1;" both give no devices and no rooms, and "d=all" and "d=all;" both count as all sensors. They should also cover null, "", "d=" and a multi-segment ref that keeps its order. For the writers, I would compare exact strings for zero, one and two devices and rooms, since the trailing ';' in the empty cases is the detail most easily lost in this rewrite.

@@ -1,15 +1,15 @@
 /*
  * Stores a widget as a Room row and encodes the location, devices and rooms it covers in the ref
  * column. The companion's convert functions build ref strings as ';'-separated segments made of a
- * prefix (l=, d= or r=) and an id. getItemIdsFromRef and its wrappers read them back, each using
- * parseItem to strip the prefix. isAllSensorsByRooms reads the same format to find the d=all
- * marker. Properties marked @Ignore carry runtime state that is not stored, and clone copies only
+ * prefix (l=, d= or r=) and an id. All reading goes through getItemIdsFromRef, which applies the
+ * same rules to a ref with one segment as to a ref with several. isAllSensorsByRooms looks for the
+ * d=all marker among the ids it returns.
+ * Properties marked @Ignore carry runtime state that is not stored, and clone copies only
  * the stored columns.
  */
 package com.garleno.cloud.db.entity
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -52,29 +52,11 @@
         return Widget(this)
     }
 
+    /**
+     * True when the ref holds the d=all marker, either as its only segment or among others.
+     */
     fun isAllSensorsByRooms(): Boolean {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // checks below.
-        val ref = this.ref
-        if (ref == null || TextUtils.isEmpty(ref)) {
-            return false
-        }
-
-        // A ref with no ';' returns false even when it is exactly d=all, because only segmented
-        // refs are scanned.
-        if (ref.contains(";")) {
-            val refs = ref.split(";".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-            for (item in refs) {
-                val device = parseDevice(item)
-                if (device.isNotEmpty() && device == REF_ALL_DEVICES) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getItemIdsFromRef(ref, REF_DEVICE_PREFIX).contains(REF_ALL_DEVICES)
     }
 
     companion object {
@@ -92,116 +74,60 @@
         const val COLUMN_LAST_MODIFIED_DATE = "last_modified_date"
         const val REF_ALL_DEVICES = "all"
 
+        // The ref format, shared by the functions that read refs and those that build them.
+        private const val REF_SEPARATOR = ";"
+        private const val REF_LOCATION_PREFIX = "l="
+        private const val REF_DEVICE_PREFIX = "d="
+        private const val REF_ROOM_PREFIX = "r="
+
         fun getSensorIdsFromRef(widgetRef: String?): List<String> {
-            val keyword = "d="
-            return getItemIdsFromRef(widgetRef, keyword)
+            return getItemIdsFromRef(widgetRef, REF_DEVICE_PREFIX)
         }
 
         fun getRoomsIdsFromRef(widgetRef: String?): List<String> {
-            val keyword = "r="
-            return getItemIdsFromRef(widgetRef, keyword)
+            return getItemIdsFromRef(widgetRef, REF_ROOM_PREFIX)
         }
 
         fun getLocationIdFromRef(ref: String?): String {
-            val keyword = "l="
-
-            val items = getItemIdsFromRef(ref, keyword)
-            return if (items.isEmpty()) "" else items.first()
+            return getItemIdsFromRef(ref, REF_LOCATION_PREFIX).firstOrNull() ?: ""
         }
 
         /**
-         * For example, l=L1;d=A;d=B with prefix d= splits into l=L1, d=A and d=B and yields [A,
-         * B]. Segments with another prefix parse to empty strings and are dropped.
+         * Returns the ids of the segments that start with itemPrefix, in the order of the ref. For
+         * example, l=L1;d=A;d=B with prefix d= yields [A, B], and l=L1 with prefix d= yields an
+         * empty list. Segments with another prefix or without an id are skipped.
          */
         fun getItemIdsFromRef(widgetRef: String?, itemPrefix: String): List<String> {
-            val result = arrayListOf<String>()
-
-            if (widgetRef != null && widgetRef.isNotEmpty()) {
-                // A ref without ';' is read with itemPrefix, and that result is returned even when
-                // empty.
-                if (!widgetRef.contains(";")) {
-                    return listOf(parseItem(widgetRef, itemPrefix))
-                }
-
-                widgetRef.split(";".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                        .forEach {
-                            val item = parseItem(it, itemPrefix)
-                            if (item.isNotEmpty()) {
-                                result.add(item)
-                            }
-                        }
-            }
-            return result
-        }
-
-        private fun parseDevice(item: String): String {
-            return parseItem(item, "d=")
-        }
-
-        /**
-         * Compares the first prefix.length characters with prefix and returns the rest: r=R1 with
-         * r= gives R1. A shorter item such as d, an item with another prefix, or an item equal to
-         * the prefix all give an empty string.
-         */
-        private fun parseItem(item: String, prefix: String): String {
-            val keyword = item.substring(0, Math.min(item.length, prefix.length))
-            return if (keyword == prefix) item.substring(prefix.length, item.length) else ""
+            return widgetRef.orEmpty()
+                    .split(REF_SEPARATOR)
+                    .filter { it.startsWith(itemPrefix) }
+                    .map { it.substring(itemPrefix.length) }
+                    .filter { it.isNotEmpty() }
         }
 
         fun convertSelectedSensorsToWidgetRef(locationId: String, sensors: List<Device>): String {
             // With location L1 and devices A and B this yields l=L1;d=A;d=B. With no devices it
             // yields just l=L1;.
-            return getLocationPart(locationId) + getDevicesPart(sensors)
+            return getLocationPart(locationId) +
+                    sensors.joinToString(REF_SEPARATOR) { REF_DEVICE_PREFIX + it.id }
         }
 
         fun convertAllSensorsByRoomToWidgetRef(locationId: String, rooms: List<Room>): String {
             // With location L1 and rooms R1 and R2 this yields l=L1;d=all;r=R1;r=R2.
             // isAllSensorsByRooms reports that ref as true, and getRoomsIdsFromRef reads it as
             // [R1, R2].
-            return getLocationPart(locationId) + getAllDevicesPart() + getRoomsPart(rooms)
+            return getLocationPart(locationId) + getAllDevicesPart() +
+                    rooms.joinToString(REF_SEPARATOR) { REF_ROOM_PREFIX + it.id }
         }
 
-        private fun getRoomsPart(rooms: List<Room>): String {
-            val iterator = rooms.iterator()
-            if (!iterator.hasNext()) {
-                return ""
-            }
-
-            // Taking the first id before the loop puts ';' only between room segments, so the
-            // result has no trailing separator. The location and all-devices parts end in ';', so
-            // concatenation leaves single separators.
-            val sb = StringBuilder("r=" + iterator.next().id)
-            while (iterator.hasNext()) {
-                sb.append(";r=" + iterator.next().id)
-            }
-
-            return sb.toString()
-        }
-
+        // The all-devices and location parts end in ';' even when no segment follows them. Stored
+        // refs have that form, so the trailing separator must stay.
         private fun getAllDevicesPart(): String {
-            return "d=all;"
-        }
-
-        private fun getDevicesPart(sensors: List<Device>): String {
-            val iterator = sensors.iterator()
-
-            if (!iterator.hasNext()) {
-                return ""
-            }
-            // we know that there is at least one element
-            val sb = StringBuilder("d=" + iterator.next().id)
-
-            while (iterator.hasNext()) {
-                val device = iterator.next()
-                sb.append(";d=" + device.id)
-            }
-            return sb.toString()
+            return REF_DEVICE_PREFIX + REF_ALL_DEVICES + REF_SEPARATOR
         }
 
         private fun getLocationPart(locationId: String): String {
-            return "l=" + locationId + ";"
+            return REF_LOCATION_PREFIX + locationId + REF_SEPARATOR
         }
     }
 }
